Every write method in the KOT item controller repeats the same ladder for turning the model's integer result into a console message and a return code. That covers insert, update and delete, each for both the regular and the temp table. The six copies differ only in their message text and the code returned on failure. That makes them easy to let drift apart, and tedious to change consistently. The controller should get this mapping from one place. Every method must keep its current messages, its return codes (0, 2, and 3 or 4), and its void or int signature.

The controller has six write methods: KotItem_insert, tempKotItem_insert, KotItem_Update, tempKotItem_Update, KotItem_Delete and tempKotItem_Delete. Each calls one model method and gets back an int. Each then runs the same three-way branch. A 0 prints "Driver Connection problem", a 2 prints a success message, and anything else prints a failure message. The int-returning ones also return 0, 2, or a failure code. Inserts use 3 as the failure code and deletes use 4. The two update methods are void and only print.

Only three things vary across the copies: the success text, the failure text, and the failure code. The branching, the connection message and the pass-through of 0 and 2 are identical every time. That is about sixty lines carrying three parameters. The risk is ordinary drift. If the meaning of a model result changes, say a new value appears or the connection message is reworded, all six copies must change in step. A reader also has to diff them by eye to see that the regular and temp variants really agree.

I want one private helper that takes the model result, the success message, the failure message and the failure code. It prints the matching line and returns 0, 2 or the failure code. Each write method then becomes its model call plus a single line handing the result to the helper. The insert methods pass "Record inserted in kot item", "Record not inserted in kot item" and 3. The delete methods pass "Record Deleted", "Record not Deleted" and 4. The update methods pass "Record updated" and "Record not Updated" and ignore the returned code.

The code itself suggests two other ways. One is a helper per operation: an insert mapper, an update mapper and a delete mapper. That removes the regular/temp duplication but keeps three copies of the same ladder, which is the part I care about. The other is to make the helpers return a boolean or throw, letting callers build their own messages. That changes the shape of what the methods print and return. Callers depend on the exact numeric codes, so it is more than a tidy-up. A single helper with the three varying pieces as arguments is the smallest shape that leaves every observable behaviour in place.

The update methods are the awkward case. They are void today and must stay void. Callers invoke KotItem_Update without using a result, so changing the signature gains nothing and could break other callers. Those methods call the helper as a statement and discard the int. They still need a failure code to pass, and I give them 3 because nothing reads it. I'd rather accept that small wart than add a separate print-only variant, which would bring back a second copy of the branching.

The extra behaviour in KotItem_insert has to survive untouched. Before calling the model, it prints "Inserting for:" and the KOT number to standard error. That line sits before the model call and stays where it is. The Javadoc on KotItem_insert says 0 stays 0, 2 stays 2 and anything else becomes 3. The one on KotItem_Delete says failures map to 4 rather than the inserts' 3. Both remain true because the codes are now passed explicitly at each call site. The class header comment describes the same codes and also stays accurate.

Here are two worked examples. Say the model's insert returns 5. Today KotItem_insert prints "Record not inserted in kot item" to standard output and returns 3. Afterwards it calls the helper with result 5. That is neither 0 nor 2, so the helper takes the else branch, prints "Record not inserted in kot item" and returns 3. Now say the model's temp delete returns 0. Today tempKotItem_Delete prints "Driver Connection problem" and returns 0. Afterwards the helper hits the first branch, prints the same text and returns 0. A result of 2 from either update method prints "Record updated" before and after.

Negative or unexpected model values need care. The old code only compares against 0 and 2, so any other integer falls into the failure branch. The helper uses the same two equality checks in the same order, so -1 or 7 still produce the failure message and code. Nothing is reordered, and no new branch is introduced that could catch values differently.

The helper is private, so no public name changes. Every public method keeps its name, parameters and return type. Callers that delete and check for 2, or that call KotItem_Update for its side effect, compile and behave exactly as before. The time-formatting and display methods are a separate concern and I leave them alone here.

A test should pin down the mapping table per method. For each of the six methods, a model stub returning 0, 2 and some other value should yield the expected printed line. For the four int methods it should also yield the expected code: 0, 2, and 3 for inserts or 4 for deletes. Standard output and standard error can be captured to confirm that KotItem_insert still writes its "Inserting for:" line to standard error first. Such a test would catch any future change that lets the regular and temp paths diverge.

@@ -30,52 +30,22 @@
     public int KotItem_insert(int kot_no, int item_id, int qty) {
         System.err.println("Inserting for:" + kot_no);
         int result = kotitem_obj.insert(kot_no, item_id, qty);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record inserted in kot item");
-            return 2;
-        } else {
-            System.out.println("Record not inserted in kot item");
-            return 3;
-        }
+        return reportResult(result, "Record inserted in kot item", "Record not inserted in kot item", 3);
     }
 
     public int tempKotItem_insert(int kot_no, int item_id, int qty) {
         int result = kotitem_obj.inserttemp(kot_no, item_id, qty);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record inserted in kot item");
-            return 2;
-        } else {
-            System.out.println("Record not inserted in kot item");
-            return 3;
-        }
+        return reportResult(result, "Record inserted in kot item", "Record not inserted in kot item", 3);
     }
 
     public void KotItem_Update(int id, int qty) {
         int result = kotitem_obj.Update(id, qty);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else {
-            System.out.println("Record not Updated");
-        }
+        reportResult(result, "Record updated", "Record not Updated", 3);
     }
 
     public void tempKotItem_Update(int id, int qty) {
         int result = kotitem_obj.tempUpdate(id, qty);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-        } else if (result == 2) {
-            System.out.println("Record updated");
-        } else {
-            System.out.println("Record not Updated");
-        }
+        reportResult(result, "Record updated", "Record not Updated", 3);
     }
 
 
@@ -85,30 +55,12 @@
      */
     public int KotItem_Delete(int id) {
         int result = kotitem_obj.Delete(id);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record Deleted");
-            return 2;
-        } else {
-            System.out.println("Record not Deleted");
-            return 4;
-        }
+        return reportResult(result, "Record Deleted", "Record not Deleted", 4);
     }
 
     public int tempKotItem_Delete(int id) {
         int result = kotitem_obj.tempDelete(id);
-        if (result == 0) {
-            System.out.println("Driver Connection problem");
-            return 0;
-        } else if (result == 2) {
-            System.out.println("Record Deleted");
-            return 2;
-        } else {
-            System.out.println("Record not Deleted");
-            return 4;
-        }
+        return reportResult(result, "Record Deleted", "Record not Deleted", 4);
     }
 
 
@@ -181,4 +133,21 @@
         return Results;
     }
 
+    /**
+     * Prints the message matching a model write result and returns the controller code: 0 stays
+     * 0 (connection problem), 2 stays 2 (success), anything else becomes failureCode.
+     */
+    private int reportResult(int result, String successMessage, String failureMessage, int failureCode) {
+        if (result == 0) {
+            System.out.println("Driver Connection problem");
+            return 0;
+        } else if (result == 2) {
+            System.out.println(successMessage);
+            return 2;
+        } else {
+            System.out.println(failureMessage);
+            return failureCode;
+        }
+    }
+
 }
